The shop state kept in memory by the user manager can only be reset by restarting the process, and the ad position it stores can never be read back. Callers need to read the saved ad position and to check whether a root category has been set. They also need a way to put the category ids and ad position back to their start-up values, for example before reloading the shop configuration. Stored account data must stay untouched.

The singleton holds four pieces of state that live only in memory: rootCategoryId, which starts at -1 to mean "not set yet", metroVipCategoryId and speedinGoodsCategoryId, which start at 0, and adPosition. The setters write them, but nothing ever puts them back to those starting values. The only reset is a process restart. adPosition is worse off still: saveAdPosition writes the field and no method returns it, so the value is effectively write-only. Anyone who wants to reload the shop categories, or who needs the ad position later, has no clean way to do it.

I want three small additions. First, a getter for the ad position. Second, a check for whether a root category is set, so callers stop comparing against a bare -1. Today the category helper reads getRootCategoryId and probably tests that sentinel itself. Third, a method that restores all four in-memory values to their start-up state. To keep the sentinel in one place, I give -1 a named public constant and use it both as the field's initial value and in the check and the reset. The field comment then points at the constant rather than the literal. A caller could still reset things through the existing setters, for instance setRootCategoryId(-1) and setting the other ids to 0. That spreads knowledge of the defaults across callers, though, and it still gives no way to clear adPosition back to null, because saveAdPosition(null) works only by accident of the field type. One method on the class that owns the defaults is the clearer fix.

The reset deliberately leaves the preference-backed values alone: user id, token, VIP flag and VIP end time. Clearing those is a sign-out concern, not a shop-state concern, and mixing the two would surprise callers. The reset does what the header comment already describes a restart doing, so that comment stays true. As before, the fields are neither volatile nor guarded. The setters have the same exposure today, and these values are probably touched from the main thread, so I keep that pattern instead of adding locking to just the new methods.

Take an example. After setRootCategoryId(42) and saveAdPosition("home"), the current code returns 42 from getRootCategoryId until the process dies, and "home" cannot be read at all. With the new methods, getAdPosition returns "home" and hasRootCategoryId is true. After the reset, getRootCategoryId returns -1, hasRootCategoryId is false, getAdPosition returns null, and both other ids return 0. Since -1 is unchanged as the initial value, every existing caller of getRootCategoryId sees exactly what it sees today.

A test should cover a fresh instance's state and the round trip through the setters and the reset. On a fresh instance, hasRootCategoryId is false and getAdPosition is null. After setting values, the getters return them. After the reset, every value is back at its default. The test should also assert that isLoggedIn and getUserId are unaffected by the reset.

@@ -19,9 +19,14 @@
     private static UserManager instance;
 
     /**
-     * -1 marks that no root category has been set yet; the other ids start at 0.
+     * Value of the root category id while none has been set.
      */
-    private long rootCategoryId = -1;
+    public static final long NO_ROOT_CATEGORY = -1;
+
+    /**
+     * {@link #NO_ROOT_CATEGORY} marks that no root category has been set yet; the other ids start at 0.
+     */
+    private long rootCategoryId = NO_ROOT_CATEGORY;
     private long metroVipCategoryId;
     private long speedinGoodsCategoryId;
     private String adPosition;
@@ -83,6 +88,29 @@
         adPosition = position;
     }
 
+    /**
+     * The ad position last passed to {@link #saveAdPosition}, or null if none has been saved since
+     * the process started or the shop state was last cleared.
+     */
+    public String getAdPosition() {
+        return adPosition;
+    }
+
+    public boolean hasRootCategoryId() {
+        return rootCategoryId != NO_ROOT_CATEGORY;
+    }
+
+    /**
+     * Puts the shop category ids and the ad position back to the values they have at process
+     * start, so they can be loaded again without restarting. Preferences are not touched.
+     */
+    public void clearShopState() {
+        rootCategoryId = NO_ROOT_CATEGORY;
+        metroVipCategoryId = 0;
+        speedinGoodsCategoryId = 0;
+        adPosition = null;
+    }
+
     public long getRootCategoryId() {
         return rootCategoryId;
     }
